When a table's metadata is refreshed and the database no longer has some of the columns the ETL table held, the user only gets a generic reminder that mappings might be lost. Nothing says which columns went away, and a silent refresh records nothing about it. The refresh should name the columns that disappeared, both in the reminder dialog and in the log, so broken mappings can be found and fixed.

The public `refreshMeta(boolean, Object)` picks a lookup by object type and hands the result to one of the overloads. On success, that overload clears the bean's column map and refills it keyed by SQL name. At the end, when `alertEnable` is set, it always shows the same fixed text. That text warns that columns may have been reduced and that ETL mappings may be lost. The method already has everything needed to say which columns were lost, but the old column map is gone by the time the message is built. So the only missing piece is a snapshot of the old keys taken before the lookup.

I take the snapshot right after `tableMeta` is declared and before the switch, as an `Object[]` from the column map's key set. An array avoids new imports and does not depend on how the map's key type is declared. After the switch, each old name is checked with `containsKey` against the refreshed map. The missing ones are joined with ", ". When the list is not empty, it is logged as a warning. This matters for the silent path, because the graph model probably calls `refreshMeta(false, null)` while reopening a canvas. When alerting is on, the existing reminder is kept word for word. If columns were dropped, a line naming them goes in front of the reminder. I do not add a second dialog or change when the dialog appears, so callers that rely on the reminder see the same behaviour when nothing was dropped. I also considered doing the comparison inside the two overloads. That would duplicate the logic, so one comparison in the dispatching method is cleaner.

Take a bean holding EMPNO, ENAME, SAL, refreshed from a table that now has EMPNO and ENAME. Today the columns are silently replaced and the dialog shows only the generic reminder. With the new lines, the log records that SAL no longer exists. The dialog reads "以下列已不存在: SAL" followed by the usual reminder. If the table still has all three columns, the list is empty, nothing is logged, and the dialog is exactly as before.

Edge cases fall out of how the overloads behave. A failed lookup leaves the columns untouched, so every old name is still present and nothing is reported as dropped. That is correct, because nothing was actually removed from the bean. The constructor only refreshes when the column map is empty, so the snapshot is empty and nothing is reported. A renamed column shows up as dropped, which is what the user needs to know, since its mappings are keyed by the old name. Keys are probably SQL names both before and after, because the overloads store columns that way. Beans loaded from saved data probably use the same keys, but that still has to be checked.

A test should refresh a bean whose metadata source has fewer columns and assert that the dropped names are reported. It should also assert that an unchanged column set adds no prefix, and that a failed lookup reports nothing. I also update the comment above the reminder so it mentions the list.

@@ -227,6 +227,8 @@
 		assert Detools.isLogicTable(etlTable.getDbObjType());
 
 		Meta_Table tableMeta = null;
+		// Column names before the lookup, so columns that no longer exist can be reported.
+		Object[] oldColNames = etlTable.getColumns().keySet().toArray();
 		// Each branch passes its result to an overloaded refreshMeta, which either replaces the
 		// columns or reports the failure.
 		switch (etlTable.getDbObjType()) {
@@ -292,10 +294,31 @@
 			assert false;
 		}
 
-		// The reminder is shown whenever alerting is on, whether or not the lookup succeeded.
+		// Columns held before the lookup but missing afterwards. A failed lookup leaves the
+		// columns untouched, so nothing is reported then.
+		StringBuilder removedCols = new StringBuilder();
+		for (Object colName : oldColNames) {
+			if (!etlTable.getColumns().containsKey(colName)) {
+				if (removedCols.length() > 0) {
+					removedCols.append(", ");
+				}
+				removedCols.append(colName);
+			}
+		}
+		if (removedCols.length() > 0) {
+			log.warn("表<%s:%s>的以下列已不存在: %s",
+					new Object[] { etlTable.getAlias(),
+							etlTable.getTableName(), removedCols.toString() });
+		}
+
+		// The reminder is shown whenever alerting is on, whether or not the lookup succeeded;
+		// columns that no longer exist are listed in front of it.
 		if (alertEnable) {
-			Wftool.messageDialog(true,
-					"如果表或视图的列减少了，导致ETL映射匹配丢失的话，请点击确定，再打开界面进入本界面，在提示\"链接将被删除\"是选择\"是\"。");
+			String msg = "如果表或视图的列减少了，导致ETL映射匹配丢失的话，请点击确定，再打开界面进入本界面，在提示\"链接将被删除\"是选择\"是\"。";
+			if (removedCols.length() > 0) {
+				msg = "以下列已不存在: " + removedCols.toString() + "\n" + msg;
+			}
+			Wftool.messageDialog(true, msg);
 		}
 	}
 
